A download task can be written to the downloads table with `toContentValues()`, but nothing turns a table row back into a task. Every place that reads tasks has to rebuild them column by column, and every place that saves progress has to pick the status and size columns by hand. This duplication is easy to get wrong when a column is added.

The task should be able to rebuild itself from a query row. That should include rows from an older table that lacks newer columns, and rows where values are NULL. It should also be able to produce just the progress columns for an update.

Today the class is a plain holder for one download. It has thirteen column name constants and matching fields with getters and setters. Its only persistence behaviour runs one way. `toContentValues()` puts every field under its column name, `id` included, so the whole task can be inserted or replaced in one call. There is no way back. Anything that holds a `Cursor` over the downloads table has to know the column names, their types and their order to build a `DownloadTask`.

I know the data access code creates tasks with `new DownloadTask()` while walking a query ordered by `COLUMN_START_TIME`. It also builds its own `ContentValues` with `COLUMN_STATUS`, `COLUMN_FILE_SIZE` and `COLUMN_DONE_SIZE` when it records progress or pauses a download. So the mapping between fields and columns lives in two places. `toContentValues()` holds the write direction, and the callers probably hold the read direction line by line. Adding a column like `COLUMN_EXTRA` or `COLUMN_ATAG` means touching both, and forgetting the read side fails silently: the field just stays null.

I want the class that owns the column names to own both directions. The plan has four parts. An instance method `readFrom(Cursor)` fills the fields from the cursor's current row. A static `fromCursor(Cursor)` wraps it for the common case of a fresh task. A static `listFromCursor(Cursor)` walks a cursor into a list. `toProgressContentValues()` carries only the three columns that change while a download runs. I also add an `ALL_COLUMNS` array in the same order the constants are declared. Callers that want an explicit projection no longer have to spell out thirteen names.

I could instead add a constructor that takes a `Cursor`. That would force an explicit no-argument constructor to keep `new DownloadTask()` compiling. It would also make the class harder to use when a caller wants to refresh an existing task in place. `readFrom` on an instance covers both uses: `fromCursor` is just `new DownloadTask()` plus `readFrom`, and an existing object can be updated without being replaced.

Lookup by name is the key choice. Reading columns by fixed position would tie the code to the table's physical layout and break as soon as a projection differs. So each read goes through `cursor.getColumnIndex(column)`. That returns -1 when the column is absent, for example in a table created before `extra` or `atag` existed, or when the query projects a subset. In that case the field keeps its current value. On a fresh task that means the defaults declared in the class: null for strings, 0 for `status`, `fileSize` and `doneSize`, and 0 for `startTime`.

NULL values need the same care. `Cursor.getInt` on a NULL cell returns 0, which happens to match the defaults here. `getString` returns null, which also matches. But relying on that by accident is fragile, and for `readFrom` on an existing task it would wipe a value the caller already had. So each helper checks `cursor.isNull(index)` and returns the fallback passed in, which is the field's current value. The three helpers `readString`, `readInt` and `readLong` share that shape and stay private, because they only make sense for this mapping.

Types follow `toContentValues()`. `id`, `status`, `fileSize` and `doneSize` are ints there and are read with `getInt`. `startTime` is put as a long and is read with `getLong`. Everything else is a string. I keep `fileSize` and `doneSize` as ints even though a long would suit large files better. Callers pass `getFileSize()` straight into `ProgressBar.setMax` and `getDoneSize()` into `setProgress`, and changing the type would break them.

For `listFromCursor` I iterate with `moveToNext()` from wherever the cursor sits. A fresh query result starts before the first row, so this reads every row in the order the query asked for, for instance descending start time. A caller that has already moved the cursor gets the remaining rows. The method does not close the cursor. Whoever opened it keeps that responsibility, matching how `ContentValues` are handed back without any database work happening inside this class.

`toProgressContentValues()` puts `COLUMN_STATUS`, `COLUMN_FILE_SIZE` and `COLUMN_DONE_SIZE` from the current fields. It deliberately leaves out `id`, name, url and the rest, so an update keyed by id touches only the progress columns. Existing callers that build their own values keep working. This just gives them a shorter path they can switch to later.

`toContentValues()` itself stays exactly as it is: same keys, same order of puts, same values, `id` included. The table layout, column names and stored types do not change. Saved data written by the current version reads back through `readFrom` without any migration. The `ALL_COLUMNS` array names the existing constants, so it adds no column either.

Here is a concrete row: id 7, gameid "g12", name "Demo", url and path set, status 1, ico NULL, filesize 1048576, donesize 524288, ts_start 1700000000000, gamepackage "com.example.demo", extra NULL, and no atag column in the projection. Today nothing in this class can consume it. With `fromCursor` the result has `getId()` 7, `getStatus()` 1, `getFileSize()` 1048576, `getDoneSize()` 524288 and `getStartTime()` 1700000000000. `getIco()` and `getExtra()` are null because the cells are NULL, and `getAtag()` is null because the column is missing rather than because an exception was thrown.

The second example uses that same task after a call to `setDoneSize(786432)` and `setStatus(3)`. `toProgressContentValues()` then yields exactly three entries: status 3, filesize 1048576, donesize 786432. Meanwhile `toContentValues()` still yields all thirteen entries it yields today.

A test should pin down the round trip. It would fill every field, call `toContentValues()`, insert the values into an in-memory table, query the row back and compare each getter with `fromCursor`. It should also check that a projection missing `COLUMN_EXTRA` and `COLUMN_ATAG` leaves those fields null without failing. Calling `readFrom` on a task whose `extra` is already set, with a row where `extra` is NULL, must keep the old value. `listFromCursor` on a three-row descending query must return three tasks in that order. Finally, `toProgressContentValues()` must contain exactly the three progress keys.

The new code needs `android.database.Cursor` plus `java.util.ArrayList` and `java.util.List` imported. Nothing else in the class changes, and no existing public name is renamed or removed.

@@ -1,6 +1,10 @@
 package com.dalnelor.maingame.download;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadTask {
 
@@ -30,6 +34,22 @@
 
     public static final String COLUMN_ATAG = "atag";
 
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_GAME_ID,
+            COLUMN_NAME,
+            COLUMN_URL,
+            COLUMN_PATH,
+            COLUMN_STATUS,
+            COLUMN_ICO,
+            COLUMN_FILE_SIZE,
+            COLUMN_DONE_SIZE,
+            COLUMN_START_TIME,
+            COLUMN_GAME_PACKAGE,
+            COLUMN_EXTRA,
+            COLUMN_ATAG
+    };
+
     private String atag;
 
     private String extra;
@@ -55,6 +75,28 @@
     private int doneSize = 0;
 
     private long startTime;
+
+    /**
+     * Builds a task from the row the cursor currently points at.
+     * Columns missing from the cursor or holding NULL keep their defaults.
+     */
+    public static DownloadTask fromCursor(Cursor cursor) {
+        DownloadTask task = new DownloadTask();
+        task.readFrom(cursor);
+        return task;
+    }
+
+    /**
+     * Reads every remaining row of the cursor, starting after its current position.
+     * The cursor is not closed.
+     */
+    public static List<DownloadTask> listFromCursor(Cursor cursor) {
+        List<DownloadTask> tasks = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            tasks.add(fromCursor(cursor));
+        }
+        return tasks;
+    }
 
     public String getGamePackage() {
         return gamePackage;
@@ -177,4 +219,59 @@
         values.put(COLUMN_ATAG, atag);
         return values;
     }
+
+    /**
+     * Only the columns that change while a download is running.
+     */
+    public ContentValues toProgressContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STATUS, status);
+        values.put(COLUMN_FILE_SIZE, fileSize);
+        values.put(COLUMN_DONE_SIZE, doneSize);
+        return values;
+    }
+
+    /**
+     * Fills this task from the row the cursor currently points at.
+     * Columns missing from the cursor or holding NULL leave the field unchanged.
+     */
+    public void readFrom(Cursor cursor) {
+        id = readInt(cursor, COLUMN_ID, id);
+        gameId = readString(cursor, COLUMN_GAME_ID, gameId);
+        name = readString(cursor, COLUMN_NAME, name);
+        url = readString(cursor, COLUMN_URL, url);
+        path = readString(cursor, COLUMN_PATH, path);
+        status = readInt(cursor, COLUMN_STATUS, status);
+        ico = readString(cursor, COLUMN_ICO, ico);
+        fileSize = readInt(cursor, COLUMN_FILE_SIZE, fileSize);
+        doneSize = readInt(cursor, COLUMN_DONE_SIZE, doneSize);
+        startTime = readLong(cursor, COLUMN_START_TIME, startTime);
+        gamePackage = readString(cursor, COLUMN_GAME_PACKAGE, gamePackage);
+        extra = readString(cursor, COLUMN_EXTRA, extra);
+        atag = readString(cursor, COLUMN_ATAG, atag);
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
 }
